The invitation list takes its user id and answer listener when the adapter is built. If the signed-in user changes while the list is open, the only option is to reassign the public fields, and that only reaches rows the next time they are bound. Rows already bound keep the old id and listener, so one list can mix two users. We need a supported way to replace either value on a live adapter, with every bound row following at once and no reload of the list. Existing construction and direct field assignment must keep working as they do now.

The adapter holds two values that every row shares: `userId` and `invitationClickListener`. Both are public, both are filled in by the constructor, and both are consulted only when a row is bound. The comment in the constructor says so openly: reassigning the field changes rows as they are next bound. `bindItemViewHolder` puts the listener on the holder and then binds the invitation found at the position, and nothing in that path goes back to a row that was handled earlier.

That is where the gap comes from. The user id is not decoration, since it goes into the binding of each invitation, and the listener is what receives the answer. Once one of them changes, the rows bound before the change and the rows bound after it disagree until scrolling happens to bring the old ones round again. The activity that uses this adapter builds it with a user id and a method reference and keeps it in a public field, so it has the adapter at hand to update but no call that does the whole job.

Take three invitations bound while `userId` is "u1". Today, setting `adapter.userId = "u2"` leaves those three rows bound with "u1", and a fourth row that scrolls in afterwards is bound with "u2". With the new setter, `setUserId("u2")` stores the value and then walks the three bound rows, giving each the current listener and binding its invitation again, so all three now carry "u2". The fourth row picks up "u2" through the ordinary bind, as before.

The listener behaves the same way. If rows are bound with listener A and the field is pointed at B, a tap on an old row probably still reaches A. After `setInvitationClickListener(B)` every bound row has been given B. A null listener is handed to the rows as it is, which matches the existing constructor comment, so the setter adds no rule of its own about null.

The obvious alternative is to announce a full data change and let the list rebind everything. I don't want that here. The data has not changed, only the context around it has, and a full change notice asks the list to lay itself out again and to treat every item as new. This adapter also sits on a paging base class that supplies a footer, and I would have to check how item counts and positions relate to that footer before issuing narrower range notices. Rebinding the rows directly avoids both questions.

To do that the adapter has to know which rows it has bound and with what. I keep a map from holder to invitation, filled in at the end of `bindItemViewHolder`. Remembering the invitation is safer than looking it up again by position: a position can be out of date if the data moved since the last bind, while the remembered object is exactly what the row is displaying. If `getData().get(position)` throws, the map is not touched, so its entry for a reused holder still describes the last successful bind.

The map is a `WeakHashMap`, because the list may drop holders that it no longer needs and the adapter should not keep them alive. The values are plain invitations, which should have no path back to a holder, so the weak keys can do their work. Attachment to the window would be a tempting filter for which rows to refresh, but it is the wrong one: a list can keep a few detached rows and bring them back without binding them, and those would return with the old user. Refreshing every remembered holder covers them. A holder waiting in the recycled pool gets one wasted rebind, which is harmless because it is bound again before it is used.

In the refresh I keep the order that the ordinary bind uses, listener first and invitation second, because the existing comment states that the layout should already hold the listener when `bindInvitation` runs. For the same reason a change of listener also rebinds the invitation instead of only swapping the listener; the layout may wire up its buttons during the bind. Replacing both values takes two calls and so two passes over a handful of rows. Both run in the same turn on the main thread, so no tap can land between them, and I prefer that to a third entry point.

The fields stay public and the constructor keeps its signature, so existing callers compile and get what they get now. Direct assignment still waits for the next bind, and the comments now point to the setters for the immediate effect. If someone assigns a field directly and later calls either setter, the refresh reads both current values, so the rows catch up. The setters touch views and therefore belong on the main thread, which their comments state.

A test should bind two holders with "u1", call `setUserId("u2")`, and check that each layout is bound again with its own invitation and "u2", with the listener set beforehand. A second should do the same for a replaced listener, including null. A third should reuse one holder for another invitation and confirm that a refresh uses the later one. It is also worth checking that assigning the field alone still leaves bound rows as they were, and that a setter called before any bind does nothing beyond storing the value.

@@ -1,7 +1,8 @@
 /*
  * Displays a paged list of RecommendInvitees as InvitationAnswerLayout rows, created in code at
- * the full width of the parent. The user id and answer listener given to the constructor are
- * shared by every row. Each bind first sets the listener on the row, then binds the invitation
+ * the full width of the parent. The user id and answer listener are shared by every row: the
+ * constructor supplies the first values, and the setters replace them and refresh the rows that
+ * are already bound. Each bind first sets the listener on the row, then binds the invitation
  * together with that user id. The four string overrides supply the footer texts for the paging
  * states.
  */
@@ -12,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.huawei.allianceforum.local.domain.model.RecommendInvitees;
 import com.huawei.allianceapp.StringResources;
@@ -26,14 +30,39 @@
     public String userId;
     // 回复邀请的监听器接口
     public InvitationAnswerLayout.AnswerListener invitationClickListener;
+    // The invitation each holder was last bound with. The keys are weak, so holders dropped by the
+    // list are not kept alive from here.
+    private final Map<ViewHolder, RecommendInvitees> boundRows = new WeakHashMap<>();
 
     // 构造函数，获取用户id和回复邀请的监听器接口对象
     public InvitationAnswerAdapter(String userId, InvitationAnswerLayout.AnswerListener listener) {
         // Read at every bind, so reassigning this public field changes rows as they are next
-        // bound.
+        // bound. setUserId also refreshes the rows that are bound already.
         this.userId = userId;
         // A single listener instance serves all rows; a null value is passed through as it is.
         invitationClickListener = listener;
+    }
+
+    /**
+     * Replaces the user id and rebinds every row that is already bound, so that the whole list
+     * belongs to the same user. Call it on the main thread.
+     *
+     * @param userId the user id for all rows from now on
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+        refreshBoundRows();
+    }
+
+    /**
+     * Replaces the answer listener and hands it to every row that is already bound. Call it on
+     * the main thread.
+     *
+     * @param listener the listener for all rows from now on; null is passed through as it is
+     */
+    public void setInvitationClickListener(InvitationAnswerLayout.AnswerListener listener) {
+        invitationClickListener = listener;
+        refreshBoundRows();
     }
 
     @Override
@@ -61,7 +90,10 @@
         // The listener is set first, so the layout already holds it when bindInvitation runs.
         holder.setInvitationClickListener(invitationClickListener);
         // getData().get(position) throws if the position lies outside the loaded data.
-        holder.bind(getData().get(position));
+        RecommendInvitees invitation = getData().get(position);
+        holder.bind(invitation);
+        // Remembered so that a later change of user or listener can reach this row.
+        boundRows.put(holder, invitation);
     }
 
     @Override
@@ -71,6 +103,17 @@
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ViewHolder(layout);
+    }
+
+    // Applies the current user id and listener to all bound rows. Detached rows are included,
+    // because the list may show them again without another bind.
+    private void refreshBoundRows() {
+        for (Map.Entry<ViewHolder, RecommendInvitees> row : boundRows.entrySet()) {
+            ViewHolder holder = row.getKey();
+            // Same order as in bindItemViewHolder: the listener first, then the invitation.
+            holder.setInvitationClickListener(invitationClickListener);
+            holder.bind(row.getValue());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
